The period sheet can report a different period from the one the user picked. When two periods share a label, choosing the second reports the first, and when two periods are equal, the reported index is that of the last one. The wheel also opens at the passed index even when the given actual period sits elsewhere in the list, so confirming without scrolling can silently change the period.

The sheet should report exactly the entry under the wheel, with its own index, and should open on the actual period when the list contains it. Behaviour with an empty list must stay as it is.

The click listener starts from the one fact that identifies the user's choice, `numberPicker.value`, and then discards it. It turns the position into a label through `periodStringsArray.getOrNull(selectedIndex)`, turns the label into a period through `findPeriodForString`, and finally turns that period back into an index through `getIndexForPeriod`. The wheel is filled by a loop that adds one label for each period of `data`, in order. The position is therefore already the index in `data`, and the detour can only lose information.

It loses it in two places. `findPeriodForString` returns the first period whose label matches, so a later period with the same label can never be reported. `getIndexForPeriod` does the opposite: it keeps overwriting `index` as it walks through `data`, so it ends on the last period equal to `currentPeriod`. One lookup favours the first match and the other favours the last, and neither looks at where the wheel stands.

Take `data` with three unequal periods p0, p1 and p2, labelled "March", "April" and "March", and a wheel left at position 2. Today the label is "March", `findPeriodForString` returns p0, and `getIndexForPeriod` gives 0, so the callback receives p0 with 0. The user picked the third entry and gets the first. Reading the period straight from `data` at position 2 gives p2 with 2.

Equal periods show the second fault. If `data` holds the same period at positions 0 and 1 and the wheel stands at 0, the callback today receives that period with index 1. The period is right, but the index belongs to another entry. If the position itself is the reported index, the answer is 0, which is where the wheel stands.

The opening position is a related gap. `bindView` copies `actualPeriod` into `currentPeriod`, yet the wheel is set to `selectedIndex`, and the comment there admits that the two are independent. With `data` p0, p1, p2, `actualPeriod` p1 and `selectedIndex` 0, the wheel opens on p0. Confirming at once finds the label of p0 and reports p0 with 0, so a user who only wanted to keep the current period has changed it. With the new opening rule the wheel starts at 1, and the same click reports p1 with 1.

The copy into `currentPeriod` does not help in that case, because the listener overwrites the field whenever the position has a label. With a filled list every wheel position has one, so the fallback only matters when `data` is empty. That makes the mutable field unnecessary. The period can be computed at the moment of the click from `data`, the position and `actualPeriod`, and no state has to be prepared in `bindView` and corrected later.

I considered keeping the label lookup and making labels unique, for instance by numbering the repeated ones. That would change the texts users see, and it would still rest the result on a display string. I also considered making `getIndexForPeriod` return the first match, but that only moves the error to the other equal entry. Using the position directly removes both searches instead of tuning them, so I drop both helpers.

For the opening position, `selectedIndex` must not simply be ignored. If it already points at a period equal to `actualPeriod`, it is the more precise value, because it can tell two equal entries apart, so it wins. Only when it points at something else do I search `data` for `actualPeriod` and take the first match. When `actualPeriod` is null or absent from `data`, `selectedIndex` is used as it is today. The check uses `getOrNull`, so an index outside the list does not throw there; it simply fails to match and leads to the search.

The match relies on `==`, which is also what `getIndexForPeriod` uses now. If `SPMCreditCardsPeriod` does not define value equality, a separate instance describing the same period will not be found, and the wheel falls back to `selectedIndex`. That is no worse than the present behaviour. I do not want to match by label instead, since that would bring back the ambiguity I am removing.

Empty `data` needs care, because the existing comment promises that `actualPeriod` is then reported with index 0. `data.getOrNull(position)` gives null on an empty list, so falling back to `actualPeriod` keeps the same period. The wheel's `minValue` is 0, and an empty list should leave it with that single position, so passing the position on still yields index 0. When `actualPeriod` is null as well, there is no period, the callback is not invoked, and the sheet still closes through the `dismiss()` that follows.

An `actualPeriod` that is missing from a filled list also keeps its present outcome. The wheel opens at `selectedIndex`, and the click reports the entry under the wheel rather than `actualPeriod`. This is already the case today, since the label of that entry replaces `currentPeriod`. The old comment about overriding the first period suggests otherwise, so it should go together with the code it describes, and the header comment has to stop mentioning the label lookup and the fallback choice.

`CreditCardPeriodView` builds a `PeriodBottomSheet`, so the constructor and the type of `onValueSelected` stay untouched. If it passes a `selectedIndex` that agrees with `actualPeriod`, it sees the same opening position as before. If the two disagree, the wheel now opens elsewhere, which is the point of the change, but the arguments there still have to be checked. I leave the `selectedIndex` property itself unmodified, so anyone reading it still gets the value that was passed in.

A test should pin the callback's pair of period and index for repeated labels, with the wheel on the later entry, and for equal periods, with the wheel on the earlier one. It should check the opening position in four cases: `actualPeriod` elsewhere in the list, `selectedIndex` already on an equal entry, `actualPeriod` absent, and `actualPeriod` null. Two more cases should cover an empty list, with and without `actualPeriod`, since that path used to go through the field. The label loop also deserves a short comment saying that its order must follow `data`, because the reported index now depends on it directly.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a wheel of credit card period labels and reports the chosen period and
- * its index through onValueSelected. bindView picks a fallback period and fills the wheel from the
- * labels. On click, it turns the wheel position back into a period by label, then calls back and
- * closes the sheet.
+ * its index through onValueSelected. bindView fills the wheel from the labels and opens it on the
+ * actual period when data contains it. On click, the wheel position itself is the index in data, so
+ * periods that share a label stay apart. The sheet then calls back and closes.
  */
 package lu.cyvanex.spm.core.activities.modules.synthesis
 
@@ -37,11 +37,6 @@
     private val appContext: DrawerActivity
         get() = requireActivity() as DrawerActivity
 
-    /**
-     * Period to report. It is kept as a fallback when the wheel position has no label.
-     */
-    private var currentPeriod: SPMCreditCardsPeriod? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -62,16 +57,7 @@
     }
 
     private fun bindView() {
-        if (data.isNotEmpty()) {
-            currentPeriod = data[0]
-        }
-
-        // A given actualPeriod overrides the first period even if data does not contain it. The
-        // wheel still opens at selectedIndex, which is set independently.
-        if (actualPeriod != null) {
-            currentPeriod = actualPeriod
-        }
-
+        // One label per period, in the order of data: the wheel position is reported as the index.
         val periodsStrings: MutableList<String> = arrayListOf()
         for (period: SPMCreditCardsPeriod in data) {
             periodsStrings.add(period.label)
@@ -83,22 +69,17 @@
         numberPicker.apply {
             minValue = 0
             maxValue = numValues - 1
-            value = selectedIndex
+            value = startPosition()
             displayedValues = if (periodStringsArray.isEmpty()) null else periodStringsArray
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
         }
 
         requireView().findViewById<MaterialButton>(R.id.validateButton).setOnClickListener {
-            val selectedIndex = numberPicker.value
-            val selectedValue = periodStringsArray.getOrNull(selectedIndex)
-            // A missing label keeps the fallback period. With empty data and an actualPeriod, the
-            // callback receives actualPeriod with index 0.
-            if (selectedValue != null) {
-                currentPeriod = findPeriodForString(selectedValue)
-            }
-
-            currentPeriod?.let { onValueSelected.invoke(it, getIndexForPeriod()) }
+            val position = numberPicker.value
+            // With empty data and an actualPeriod, the callback receives actualPeriod with index 0,
+            // the only position of such a wheel.
+            periodAt(position)?.let { onValueSelected.invoke(it, position) }
 
             dismiss()
         }
@@ -107,29 +88,24 @@
     }
 
     /**
-     * Returns the last index whose period equals currentPeriod, or 0 when none does, so a period
-     * absent from data is reported at index 0.
+     * Returns the wheel position to open at. selectedIndex wins when it already points at
+     * actualPeriod, which tells equal periods apart. Otherwise the first period equal to
+     * actualPeriod is used, or selectedIndex when there is none.
      */
-    private fun getIndexForPeriod(): Int {
-        var index = 0
-        data.forEachIndexed { i, period ->
-            if (period == currentPeriod) {
-                index = i
-            }
+    private fun startPosition(): Int {
+        if (actualPeriod == null || data.getOrNull(selectedIndex) == actualPeriod) {
+            return selectedIndex
         }
-        return index
+        val actualIndex = data.indexOf(actualPeriod)
+        return if (actualIndex >= 0) actualIndex else selectedIndex
     }
 
     /**
-     * Looks periods up by label. When labels repeat, the first period with that label wins.
+     * Returns the period at the given wheel position. With empty data no position has a period, so
+     * actualPeriod is returned, which may be null.
      */
-    private fun findPeriodForString(periodString: String): SPMCreditCardsPeriod? {
-        for (period in data) {
-            if (period.label == periodString) {
-                return period
-            }
-        }
-        return null
+    private fun periodAt(position: Int): SPMCreditCardsPeriod? {
+        return data.getOrNull(position) ?: actualPeriod
     }
 
 }
